The player tests check that a busy player refuses a second script, and that it is ready again after a stop or a schema failure. Nothing checks the ordinary case: a script that ends by itself should leave the player ready for the next one, and the next one should run normally. A player that stayed stuck after a clean end would go unnoticed.

Today the after-test hook `leavePlayerReady` calls `XmlScriptPlayer.requestStop()` and then polls `XmlScriptPlayer.isReady()` every 10 ms for at most 200 rounds, which is 2 s. It never looks at the result. That loop exists only to clean up between tests, so a player that failed to become ready would pass silently. The test after it would then probably fail with a misleading not-ready error. The test `requestStopEndsALoopAndABusyPlayerRefuses` covers readiness after a stop, and the schema test covers it after a validation failure. No test runs a script to a clean end and then starts another one.

I want a test that runs two scripts back to back. Each script speaks a single constant through `say(c(...))`. The test should show that the player returns to ready after a clean end and that the second run behaves like the first. For that I need the same wait-for-ready loop in a form that reports whether it succeeded. Copying the loop into the new test would leave two copies of the 200-round, 10 ms rule. So I move it into a small static helper, `awaitReady`, that returns `isReady()` after polling. `leavePlayerReady` then calls it and ignores the result, exactly as before, and the new test asserts on it. The file's header comment describes the hook as requesting a stop and waiting up to 2 s, and that stays true.

Why poll, rather than assert `isReady()` straight after `awaitEnd()`? The handler's `onExecutionFinished` is probably delivered through the main looper. It may run a moment before the player thread marks itself ready. An immediate assertion could therefore be flaky. Polling keeps the same 2 s allowance that the cleanup already trusts.

`awaitEnd` requires exactly one entry in `ends`, so the test must clear `ends` between the two runs, as the cases loop in `whatTheNodesRefuseTheSchemaRefusesToo` already does. `recorder.said` is not cleared. It should collect both sayings in order, which shows that the second script really ran and spoke through the same targets. I deliberately assert nothing about variables carrying over from one run to the next. Neither script sets any, and that behaviour is not pinned down anywhere here.

Take the scripts `<script>` + say(c("first")) + `</script>` and then the same with "second". The first run ends with "no exception", `awaitReady` returns true, and after clearing `ends` the second run also ends with "no exception". `said` then equals ["first", "second"]. If the player stayed busy after a clean end, `awaitReady` would return false after 2 s and the assertion would fail. That is clearer than a `XmlScriptPlayerNotReadyException` thrown out of the second `runScript`.

@@ -86,9 +86,15 @@
 	@After
 	public void leavePlayerReady() throws InterruptedException {
 		XmlScriptPlayer.requestStop();
+		awaitReady();
+	}
+
+	/** Waits up to 200 × 10 ms = 2 s for the player to become ready and tells whether it did. */
+	private static boolean awaitReady() throws InterruptedException {
 		for (int i = 0; i < 200 && !XmlScriptPlayer.isReady(); i++) {
 			Thread.sleep(10);
 		}
+		return XmlScriptPlayer.isReady();
 	}
 
 	@Test
@@ -156,6 +162,20 @@
 		XmlScriptPlayer.requestStop();
 		assertEquals("no exception", awaitEnd());
 		assertTrue(XmlScriptPlayer.isReady());
+	}
+
+	@Test
+	public void aScriptThatEndsByItselfLeavesThePlayerReadyForTheNext() throws Exception {
+		// The first run ends on its own, without requestStop. The player should become ready
+		// again and take a second script, which speaks through the same recorder.
+		XmlScriptPlayer.runScript(handler, targets, "<script>" + say(c("first")) + "</script>");
+		assertEquals("no exception", awaitEnd());
+		assertTrue(awaitReady());
+		ends.clear();
+		XmlScriptPlayer.runScript(handler, targets, "<script>" + say(c("second")) + "</script>");
+		assertEquals("no exception", awaitEnd());
+		assertEquals(List.of("first", "second"), recorder.said);
+		assertTrue(awaitReady());
 	}
 
 	@Test
